When a user restores a logged-off account from the code login screen, the screen closes and reports nothing to whoever opened it, exactly as if the user had backed out. The opener should learn that the account was restored and for which phone, without it counting as a login.

When the logoff is undone successfully, the callback shows the `logoffsuccess` toast and calls `finish()` straight away. Nothing in that handler sets a result, so Android hands the opener its default: `RESULT_CANCELED` with a null Intent. Pressing back gives the same pair. `CodeLoginActivity` builds the Intent for this screen, and with the present lines it cannot tell "account is usable again, log in now" from "user gave up".

I keep the result code at `RESULT_CANCELED` and attach an Intent with two extras: a boolean saying the account was restored, and the phone it was restored for. `RESULT_OK` would be shorter, but an opener would most likely read it as a finished login, and this handler stores no login data. A custom result code would also work, but it could surprise any opener that only separates OK from everything else. Sending the login again from here is tempting too, but the SMS code has probably been used up by then, so I leave that choice to the opener. The extra names become public constants on the activity, so an opener need not repeat the string literals.

Take the phone "10000000000". Today a successful restore gives the opener `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an Intent where `account_restored` is true and `restored_phone` is "10000000000". If the server refuses the restore, the success handler does not run, so no extras are set. The toast and the closing of the screen stay as they are, and the result has to be set before `finish()`, because Android takes it at that moment.

An opener that ignores cancelled results notices nothing. One that treats any non-null Intent as success would be misled, so the handling in `CodeLoginActivity` still has to be checked. A test should pin down the result code and both extras after a successful restore, and null data after a plain back press.

@@ -43,6 +43,16 @@
  * 手机验证码登录界面
  */
 public class CodeLoginInputCodeActivity extends VerifyCodeActivity {
+
+    /**
+     * Boolean extra of the result Intent, true when the screen closed because a logged-off account
+     * was restored. The result code is then still RESULT_CANCELED, since nobody is logged in yet.
+     */
+    public static final String EXTRA_ACCOUNT_RESTORED = "account_restored";
+    /**
+     * String extra that goes with EXTRA_ACCOUNT_RESTORED: the phone of the restored account.
+     */
+    public static final String EXTRA_RESTORED_PHONE = "restored_phone";
 
     /**
      * Request code for FirstLoginSetPasswordActivity. It equals the literal 1 that
@@ -276,6 +286,12 @@
                             @Override
                             public void onSuccess(ResponseBean<?> data) {
                                 ToastUtil.showToast(getResources().getString(R.string.logoffsuccess));
+                                // Not RESULT_OK: the account is usable again, but the user still
+                                // has to log in. The extras set this apart from backing out.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_ACCOUNT_RESTORED, true);
+                                result.putExtra(EXTRA_RESTORED_PHONE, phone);
+                                setResult(RESULT_CANCELED, result);
                                 finish();
                             }
 
